The helper that builds the share intent takes a subject that only the system chooser ever supplies; app-specific shares must pass a null to opt out. Make the subject solely the chooser's concern, so the shared code is easier to read, with every share sending exactly what it sends today.

textIntent does two jobs at present. It builds the ACTION_SEND intent with its type and text, and it also decides whether a subject goes in, based on whether its first argument is null. shareGeneric passes appName there, while shareTo passes a literal null, and a comment inside the helper has to explain what that null means. So a reader of shareTo meets an unexplained argument, and a reader of textIntent meets a branch whose reason lives in another method.

I want textIntent to build only what both paths have in common, and shareGeneric to add the subject to the intent before wrapping it in the chooser. An overload of textIntent without the subject would hide the null at the call in shareTo, but the branch and its explanation would stay in the helper, and there would be one more method to follow. Putting the extra where it is wanted is smaller and reads directly.

The null check has to move along with the subject. shareGeneric is public and takes appName from its caller, and today a null appName means no EXTRA_SUBJECT key at all. Calling putExtra unconditionally would store the key with a null value, which a receiver using hasExtra could tell apart. The subject must also go on the inner intent and not on the chooser, because the inner one is what the chosen app receives. The order in which the two extras are put does not matter, since they are looked up by key.

With appName "Demo" and text "Hi", the chooser wraps a text/plain intent whose subject is "Demo" and whose text is "Hi", both now and afterwards. With a null appName it carries only the text, again in both. A share pinned to one package with text "Hi" and no image has the text and no subject either way. A test should pin down those three cases, checking that the subject key is absent and not merely null.

@@ -28,7 +28,12 @@
 
     /** The system share chooser, titled title, for text with appName as its subject. */
     public static void shareGeneric(Context context, String appName, String title, String text) {
-        Intent chooser = Intent.createChooser(textIntent(appName, text), title);
+        Intent intent = textIntent(text);
+        // Only the chooser share carries a subject, and only when there is a name to use.
+        if (appName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        }
+        Intent chooser = Intent.createChooser(intent, title);
         // NEW_TASK lets a non-activity context start the chooser.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
@@ -58,13 +63,10 @@
         return shareTo(activity, "com.google.android.apps.plus", text, null);
     }
 
-    private static Intent textIntent(String subject, String text) {
+    /** The part every share has in common: a plain-text send intent holding text. */
+    private static Intent textIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // shareTo passes null, so pinned shares carry no subject.
-        if (subject != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
@@ -75,7 +77,7 @@
         if (!AppUtil.isPackageInstalled(activity, packageName)) {
             return StartResult.NotInstalled;
         }
-        Intent intent = textIntent(null, text);
+        Intent intent = textIntent(text);
         // Only activities of this package can receive the intent.
         intent.setPackage(packageName);
         if (image != null) {
